When setting a float element's values fails because the input contains NaN, the element still ends up holding the rejected values. A failed call should leave the element exactly as it was, not counted as modified, so callers that catch the exception don't carry on with invalid data.

At present setValues calls isModified(), copies the input into the values field, updates valueMultiplication and only then calls check(). The NaN test therefore runs against state that has already been replaced. The InvalidDataException reaches the caller, but the previous values are gone and the element holds exactly the data that was refused. Anyone who catches the exception and keeps the element, say to skip one bad update, is left with an invalid element.

The cause is purely the order of steps, so I want the test to run on the incoming array before anything in the element is touched. check() only looks at the field, so I move its loop into a private helper that takes an array and let both methods use it. The alternative is to remember the old array and multiplicity and put them back on failure, but that would still have called isModified(), which probably records a change that never took effect. Validating first needs no undo at all.

Take an element holding 2.5f and a call with { 1.0f, Float.NaN }. Under the present lines the exception is thrown, yet values is { 1.0, NaN } and valueMultiplication is 2. With the new order the same exception with the same message is thrown, while values stays { 2.5 } and valueMultiplication stays 1. A call with { 1.0f, 3.0f } stores a copy and sets the multiplicity to 2 either way. Infinities still pass, and an empty array is still accepted with a multiplicity of 0.

One consequence is that setValues no longer goes through check(), which is public and could be overridden; whether any subclass relies on that still has to be checked. check() itself keeps its behaviour. A test should set a valid value, attempt an array with NaN in the last position, expect InvalidDataException, and then assert that the old value and multiplicity are intact. A second case should confirm that check() still rejects an element constructed with NaN.

@@ -67,10 +67,19 @@
      */
     @Override
     public void check() throws InvalidDataException {
-        // Expects a non-null value array; a single NaN anywhere rejects the whole element, while
-        // infinities pass.
-        for( int i = 0; i < values.length; i++ ) {
-            if( Float.isNaN( values[ i ] ) )
+        rejectNaN( values );
+    }
+    
+    /**
+     * Checks that the given array contains no NaN.
+     *
+     * @param array The values to check
+     * @throws InvalidDataException if at least one value is NaN
+     */
+    private static void rejectNaN( float[] array ) throws InvalidDataException {
+        // Expects a non-null array; a single NaN anywhere rejects all of it, while infinities pass.
+        for( int i = 0; i < array.length; i++ ) {
+            if( Float.isNaN( array[ i ] ) )
                 throw new InvalidDataException( "NaN in float value detected." );
         }
     }
@@ -192,18 +201,17 @@
      *
      * @param array The values this element contains
      * @throws InvalidDataException if some of the specified values are
-     *                              invalid
+     *                              invalid; the element is then unchanged
      */
     public final void setValues( float[] array ) throws InvalidDataException {
+        // Runs before anything is touched, so on a NaN the element keeps its previous values.
+        rejectNaN( array );
         isModified();
         // Copies the input so the caller keeps ownership of its own array.
         values = new float[ array.length ];
         for( int i = 0; i < array.length; i++ )
             values[ i ] = array[ i ];
         valueMultiplication = array.length;
-        // Runs after the copy, so on a NaN the new values stay set while the exception still
-        // reaches the caller.
-        check();
     }
     
     /**
